Saving a fetched audio detail as a recent play can fail halfway and swallow the result. If the detail has no segment, the story row and chapters are written before the code throws. A null chapter list throws right after the story row is written. A missing story throws before the callback runs. A database error in any write also keeps the callback from ever getting the detail. Missing parts should be found before anything is written, so the save is skipped whole. A failed save should be logged. The fetched detail should always reach the callback.

Today invokeSuspend converts the detail into a Story, a chapter list and a one-element Segment list, and then checks and writes step by step. The story id is null-checked with Intrinsics.checkNotNull. If it is positive, the story row is deleted by id and saved again. The chapter list is then checked with checkNotNullExpressionValue and saved when it is not empty. Only after that is the first Segment's startOffset null-checked, and the segment saved when the offset is positive. The comments in the method already admit the weak spot: a null first Segment throws "after the story and chapters have already been written".

So the order of checks and writes is the cause. Each validation sits right before the write that needs it, not before the first write. Any missing piece after the story leaves a partial record: a fresh story row with no segment, or a story row with none of its chapters. The second problem is that nothing guards the writes. An exception from deleteEldaZa, saveStories, saveChapters or saveGoods propagates out of invokeSuspend. The callback line is never reached, even though the detail was fetched and is perfectly usable.

Take a story with id 42 whose toGoods yields null. Today the row for 42 is deleted and saved again, and the chapters are saved. Then checkNotNull(segmentValue) throws a NullPointerException, so the callback never sees the detail. With the new lines, the null segment is noticed before any write. The log gets "saveRecentPlay, skipped: no segment", nothing touches the database, and the callback receives the detail.

The RefreshCallbackWrapper builds this lambda with its own callback and launches it. For that caller, a save that throws means the refresh never completes, which is worse than a missing recent-play entry. Recording the recent play is a side effect of a refresh. It should not decide whether the refresh reports success. That is why the new code delivers the detail in every case: when the id is not positive, when the save is skipped, and when a write fails.

I pull the first Segment out of the list right after it is built, together with the story. One guard then covers both: if either is null, the whole save is skipped and logged with the reason. A non-null story with an id of 0 or below still skips every write, as it does now. Only a non-null story with a positive id and a present segment goes on to write. The startOffset > 0 rule for saving the segment stays as it is. A segment with offset 0 still leaves the story and chapters written, exactly as today, because that case is a deliberate choice and not a missing piece.

The writes move into a private static helper, writeRecentPlay. It takes the story, the chapter list and the already-extracted segment, and returns whether it finished. The helper has the same body the method has today, in the same order: CommonUtils.init, delete by id, save the story, save the chapters when there are any, save the segment when its offset is positive. Two things are dropped because they can no longer fire. The `story == null ? 0 : story.id` fallback goes, since the story is known to be non-null. The second lookup of asList.get(0) goes too, since the segment is passed in. I keep the parameter type as ArrayList<Chapter> so that saveChapters gets what it gets today.

The chapter list gets its own decision. Today a null list from toChapterList throws right after the story row has been saved, which is the same half-written state. I treat a null list like an empty one. The story (and segment, if its offset allows) is still saved, just without chapters. I think this is better than skipping the save: a story without a chapter list is a complete recent-play entry in every other respect.

The whole helper body is wrapped in a try that catches RuntimeException. Database errors on the platform are unchecked, so this catches the realistic failures without widening to Errors. On failure, the helper logs "saveRecentPlay, failed: " followed by the exception and returns false. I want to be honest about the limit here: this does not roll back. If saveChapters fails, the story row that was already deleted and re-saved stays as it is. The DAO methods this class calls offer no transaction, and I do not want to invent one. The comment on the helper says so, so nobody reads the catch as atomicity.

Logging stays close to what it is today. "saveRecentPlay, OK" is still logged when the id is not positive and nothing was written, as it is now, and when the helper completes. It is not logged after a skip or a failure, since those cases get their own line. The callback comment currently says the detail arrives "even when the id is not positive and nothing was saved". That becomes incomplete, so I reword it to list all three cases.

A few things no longer hold. A null Story no longer throws, so a caller whose callback never got a detail with no story will now get one. This is the point of the task, but it is a change callers can notice. The exception that used to escape the coroutine for a missing story or segment is gone, and so is the one for a failed write. The file's header comment describes the old flow, so it has to be rewritten to mention the up-front check, the skip, the null chapter list and the logged failure. The Intrinsics import becomes unused. I leave it, since an unused import is harmless and does not belong to this change.

Consider a second example: story id 7, two chapters, a segment with startOffset 120, and saveChapters throwing a RuntimeException. Today the row for 7 is replaced, the exception escapes, and the callback is skipped. With the new lines the row for 7 is replaced and the failure is logged. The helper returns false, "OK" is not logged, and the callback still receives the detail. The segment is not saved, because the exception stops the helper before that step.

A test should pin down several things. With a null segment and a positive id, no DAO method is called and the callback receives the same AudioDetail. With a null story, the callback is still called. With id 0, no writes happen and "OK" is logged. With a null chapter list, the story and segment are saved and saveChapters is not called. With a throwing DAO, the callback is still called. With startOffset 0, the story and chapters are saved but saveGoods is not called.

@@ -1,9 +1,12 @@
 /*
  * Saves a fetched AudioDetail as a recent play and then hands the same detail to an optional
- * callback. The detail is converted into a Story, its chapters and a single Segment. When the
- * story id is positive, the story row is deleted and saved again, the chapters are saved when
- * there are any, and the segment only when its startOffset is positive. RefreshCallbackWrapper
- * launches it on the IO dispatcher, so the callback runs there after the writes.
+ * callback. The detail is converted into a Story, its chapters and a single Segment, and the
+ * Story and Segment are checked before anything is written: if either is missing the save is
+ * skipped as a whole. When the story id is positive, the story row is deleted and saved again,
+ * the chapters are saved when there are any (a null list counts as none), and the segment only
+ * when its startOffset is positive. A database failure is logged instead of thrown. The callback
+ * gets the detail in every case. RefreshCallbackWrapper launches it on the IO dispatcher, so the
+ * callback runs there after the writes.
  */
 package player;
 
@@ -63,46 +66,64 @@
         Story story = audioDetail.toStory();
         ArrayList<Chapter> chapters = audioDetail.toChapterList();
         List asList = CollectionsKt.listOf(new Segment[]{audioDetail.toGoods()});
+        Segment firstSegment = asList.isEmpty() ? null : (Segment) asList.get(0);
 
-        Integer storyId = story != null ? Integer.valueOf(story.id) : null;
-        // A null Story from toStory throws here, before any write and before the callback is
-        // reached.
-        Intrinsics.checkNotNull(storyId);
-        // An id of 0 or below skips every database write.
-        if (storyId.intValue() > 0) {
-            CommonUtils.init();
-            // 保存最近播放
-            StoryDao storyDao = AppDbManager.getInstance().getLoadedStateDao();
-            // Deleting by id and then saving replaces any earlier row for this story.
-            int id = story == null ? 0 : story.id;
-            ((StoryDaoImpl) storyDao).deleteEldaZa(id);
-            StoryDao storyDao2 = AppDbManager.getInstance().getLoadedStateDao();
-            ((StoryDaoImpl) storyDao2).saveStories(new Story[]{story});
-
-            Intrinsics.checkNotNullExpressionValue(chapters, "chapters");
-            if (!chapters.isEmpty()) {
-                ((StoryDaoImpl) AppDbManager.getInstance().getLoadedStateDao()).saveChapters(chapters);
-            }
-
-            Segment firstSegment = asList.isEmpty() ? null : (Segment) asList.get(0);
-            Integer segmentValue = firstSegment != null ? Integer.valueOf(firstSegment.startOffset) : null;
-            // A null first Segment also throws here, after the story and chapters have already
-            // been written.
-            Intrinsics.checkNotNull(segmentValue);
-            if (segmentValue.intValue() > 0) {
-                StoryDao storyDao3 = AppDbManager.getInstance().getLoadedStateDao();
-                Segment segment = !asList.isEmpty() ? (Segment) asList.get(0) : null;
-                ((StoryDaoImpl) storyDao3).saveGoods(segment);
-            }
+        // Every part the save needs is checked before the first write. A null Story or a null
+        // first Segment skips the save as a whole instead of throwing, so no story row is left
+        // behind without its segment and the callback is still reached.
+        boolean saved;
+        if (story == null || firstSegment == null) {
+            Logger.log("PLAY", "saveRecentPlay, skipped: " + (story == null ? "no story" : "no segment"));
+            saved = false;
+        } else if (story.id > 0) {
+            saved = writeRecentPlay(story, chapters, firstSegment);
+        } else {
+            // An id of 0 or below skips every database write.
+            saved = true;
         }
 
-        Logger.log("PLAY", "saveRecentPlay, OK");
+        if (saved) {
+            Logger.log("PLAY", "saveRecentPlay, OK");
+        }
 
         ResultCallback<AudioDetail> block = this.callback;
-        // The callback gets the detail even when the id is not positive and nothing was saved.
+        // The callback gets the detail even when nothing was saved: for an id that is not
+        // positive, for a skipped save and for a failed write.
         if (block != null) {
             block.onSuccess(audioDetail);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the recent play for a story with a positive id. Deleting by id and then saving
+     * replaces any earlier row for this story. Chapters are saved when there are any, and the
+     * segment only when its startOffset is positive. A RuntimeException from the database is
+     * logged and reported as false, so the fetched detail still reaches the callback; rows
+     * written before the failure stay as they are.
+     */
+    private static boolean writeRecentPlay(Story story, ArrayList<Chapter> chapters, Segment segment) {
+        try {
+            CommonUtils.init();
+            // 保存最近播放
+            StoryDao storyDao = AppDbManager.getInstance().getLoadedStateDao();
+            ((StoryDaoImpl) storyDao).deleteEldaZa(story.id);
+            StoryDao storyDao2 = AppDbManager.getInstance().getLoadedStateDao();
+            ((StoryDaoImpl) storyDao2).saveStories(new Story[]{story});
+
+            // A null chapter list is treated like an empty one.
+            if (chapters != null && !chapters.isEmpty()) {
+                ((StoryDaoImpl) AppDbManager.getInstance().getLoadedStateDao()).saveChapters(chapters);
+            }
+
+            if (segment.startOffset > 0) {
+                StoryDao storyDao3 = AppDbManager.getInstance().getLoadedStateDao();
+                ((StoryDaoImpl) storyDao3).saveGoods(segment);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.log("PLAY", "saveRecentPlay, failed: " + e);
+            return false;
+        }
+    }
 }
